The study-session test helpers accept any number of card texts but only really handle two. With three cards in a session, the third is never recognised when it is on screen. With a single card, the notes check breaks before it opens the menu. Sessions of any size should work, both for answering and for checking notes, where no other card's note may show up. When none of the given cards is on screen, both helpers should fail at once, naming the expected cards and what is shown. Cover one-card and three-card sessions played to their end.

Both `answer` and `notesOfShownCard` are declared with `String... texts`, which promises that a caller can hand over as many cards as the session holds. The bodies do not keep that promise. Each decides which card is on screen with a two-way choice: if the visible text contains `texts[0]` it is that one, otherwise it is `texts[1]`. Nothing beyond index 1 is ever looked at.

Take three texts A, B and C with C on screen. In `answer` the visible text does not contain A, so `card` becomes B, and the assertion that B is visible fails although a perfectly valid card is being shown. In `notesOfShownCard` the same choice gives B with no check at all, so the helper opens the notes of C and then complains that "笔记" + B is missing. The failure points at the notes page when the real mistake was made one step earlier.

One text goes wrong differently. With only A given and A on screen, `answer` happens to work, because the second branch is never evaluated. `notesOfShownCard` computes `other` as well, and since `card` equals `texts[0]` it reads `texts[1]` from an array of length 1. That throws an ArrayIndexOutOfBoundsException before the menu is touched, so a session of a single card cannot use this helper at all.

The cause is one question, which of these cards is showing, answered twice and narrowly. I would rather answer it once in a small helper, `shownCard`, that walks the texts in order and returns the first one the visible text contains. For two texts this gives the same card as today whenever one of them is visible: A if A is there, otherwise B if B is there. Callers that pass two texts and have one of them on screen therefore see no difference.

The alternative is to keep the conditional and stretch it to a third text, or to add overloads by count. Both leave the varargs signature misleading and move the limit instead of removing it. Narrowing the signature to two strings would be honest, but other tests in the program already pass their texts as an array, and it would rule out the sessions I want to cover.

When no text matches, `shownCard` throws an AssertionError naming the expected texts and the visible ones. For `answer` that replaces an assertion which printed only what was visible, so the failure says more. For `notesOfShownCard` it is a new early stop: today it carries on with B whether or not B is there. I think stopping is right, since a notes check for a card that is not on screen proves nothing. An empty argument list ends in the same error.

The notes assertion has to grow with the number of cards. Today it requires the note of the shown card and forbids that of the single other one. I keep the requirement and loop over all the texts, forbidding the note of every text that is not the shown card. With A, B and C and C showing, "笔记" + C must be listed, and neither "笔记" + A nor "笔记" + B may be. With one text the loop has nothing to forbid and the positive check stands alone. Nothing is loosened for two.

The helpers need tests that really run with other sizes, because `extraCardsThenAnswerToTheEnd` works with exactly two texts. I add a session of one card and a session of three, sharing one private method, since only the texts differ. It checks the learn count on the home screen, opens the notes of the first card shown, then answers every card with `ll_general`. I ask for the notes only once, because whether the session keeps its place after returning from that page midway is a separate question that still has to be checked.

What the shared method pins down is that each card is met exactly once. The answered texts go into a set that must equal the set of given texts, so a repeated card leaves another one out and fails. Before each answer the session must still be on `memory_main_fragment`, and after the last it must be on `memory_end_fragment`. For three cards the records row should read "3|3" for general and count, and three cards should have `general` at 1; for one card the values are "1|1" and one.

Two limits are worth keeping in mind. The session is started with `tv_plus_5`, which probably brings in at most five new cards, so the shared method says it is meant for no more than that. The order in which cards appear is also not something I want to assume, and returning whichever text is visible avoids it. Because all three cards have to be answered, the third text is sure to be recognised at some point in the larger session, whatever the order.

@@ -1,6 +1,7 @@
 package cn.rendanix.app.ui.main.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,7 +19,10 @@
 
 import java.time.Duration;
 import schema.OpenHelperDelegate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +72,18 @@
         }
     }
 
+    /** Gives which of these cards is on screen, and fails with what is shown when none of them is. */
+    public static String shownCard(MainActivity activity, String... texts) throws Exception {
+        List<String> shown = StartApp.visibleText(activity.getWindow().getDecorView());
+        for (String text : texts) {
+            if (shown.contains(text)) return text;
+        }
+        throw new AssertionError("none of " + Arrays.asList(texts) + " is on screen: " + shown);
+    }
+
     /** Answers the card on screen with this button and gives the text of the card it answered. */
     public static String answer(MainActivity activity, int button, String... texts) throws Exception {
-        List<String> shown = StartApp.visibleText(activity.getWindow().getDecorView());
-        String card = shown.contains(texts[0]) ? texts[0] : texts[1];
-        assertTrue(shown.toString(), shown.contains(card));
+        String card = shownCard(activity, texts);
         activity.findViewById(button).performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
         return card;
@@ -80,11 +91,13 @@
 
     /** 笔记 from the session's menu lists the notes of the card on screen (each card's is "笔记" + its text), then goes back. */
     public static void notesOfShownCard(MainActivity activity, String... texts) throws Exception {
-        String card = StartApp.visibleText(activity.getWindow().getDecorView()).contains(texts[0]) ? texts[0] : texts[1];
-        String other = card.equals(texts[0]) ? texts[1] : texts[0];
+        String card = shownCard(activity, texts);
         BookDetailsTest.menu(activity, Screens.shown(activity), R.id.action_notes);
         List<String> notes = StartApp.visibleText(activity.getWindow().getDecorView());
-        assertTrue(notes.toString(), notes.contains("笔记" + card) && !notes.contains("笔记" + other));
+        assertTrue(notes.toString(), notes.contains("笔记" + card));
+        for (String other : texts) {
+            if (!other.equals(card)) assertFalse(notes.toString(), notes.contains("笔记" + other));
+        }
         activity.getOnBackPressedDispatcher().onBackPressed();
         StartApp.settle(activity, Duration.ofSeconds(1));
     }
@@ -97,6 +110,39 @@
         plus.findViewById(amount).performClick();
         plus.findViewById(R.id.tv_memory_start).performClick();
         StartApp.settle(activity, Duration.ofSeconds(12));
+    }
+
+    /** Studies these cards (at most five) in one session, each answered general, and checks that every one comes exactly once. */
+    private static void studyAll(String... texts) throws Exception {
+        fresh();
+        MainActivity activity = startWithCards(texts);
+        exec("INSERT INTO notes (content, cid, created) SELECT '笔记' || text, id, 0 FROM cards");
+        activity.findViewById(R.id.iv_home).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        String size = String.valueOf(texts.length);
+        assertEquals(size, ((TextView) activity.findViewById(R.id.tv_learn_num)).getText().toString());
+
+        plusAndStart(activity, R.id.tv_plus_5);
+        notesOfShownCard(activity, texts);
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(R.id.memory_main_fragment, activity.navController.getCurrentDestination().getId());
+            answered.add(answer(activity, R.id.ll_general, texts));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), answered);
+        assertEquals(size, query("SELECT COUNT(*) FROM cards WHERE general = 1"));
+        assertEquals(size + "|" + size, query("SELECT general || '|' || count FROM records"));
+        assertEquals(R.id.memory_end_fragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void sessionOfOneCard() throws Exception {
+        studyAll("光合作用的场所是叶绿体");
+    }
+
+    @Test
+    public void sessionOfThreeCards() throws Exception {
+        studyAll("光合作用的场所是叶绿体", "细胞呼吸的场所是线粒体", "蛋白质合成的场所是核糖体");
     }
 
     @Test
